Text values longer than the fetch buffer are silently cut short when query results are read. The row shows only the first piece, and the remainder never arrives. A column value the driver fails to return is worse: the row may show text left in the shared buffer by an earlier column. Column names and type names have the same problem when an attribute call fails. Long values should arrive whole, and a failed value should stop the fetch with its error code instead of showing wrong data. Failed attribute reads should show empty text rather than another attribute's text.

Today, `retrieveData` fetches each row by calling `SQLGetData` once per column, with `SQL_C_CHAR` and a single `byte[32767]` buffer that every column of the row shares. After each call it turns the buffer into a String with `Native.toString(output)`. The only thing it looks at in the length indicator is `-1`, which it maps to an empty string for NULL. The return code goes into `rt` and is logged, but nothing acts on it.

That single call is the weak spot. ODBC lets a character value be read in pieces. When the value does not fit, the driver fills the buffer up to one byte short of its length, writes a NUL, returns `SQL_SUCCESS_WITH_INFO`, and reports in the indicator how many bytes remained before the call. It may instead report `SQL_NO_TOTAL` when it cannot tell. The rest of the value comes back only from further `SQLGetData` calls on the same column.

The present code never makes those calls. Take a text column holding 40000 ASCII bytes. The first call returns `SQL_SUCCESS_WITH_INFO` with an indicator of 40000 and 32766 bytes in the buffer. The row gets those 32766 characters, `rt` becomes the info code, and the loop moves to the next column. 7234 bytes are lost and nothing in the result says so.

The failure case is more misleading. If `SQLGetData` returns an error for column 2, the driver has most likely left the buffer alone. The buffer still holds column 1's text, for example "abc", so the row shows "abc" twice. The indicator is not meaningful either. The error code sits in `rt` only until the next column succeeds and overwrites it, so the result set can report success for a row holding wrong data.

The column metadata loop has the same flaw. One 512-byte `output` buffer is reused for the base column name and then for the type name. If the type-name call fails, `toWideString(output)` still decodes the column name, which then appears as the type. The return codes `retColName` and `retColType` are only logged.

I want one rule throughout: every value is either read completely or not shown at all. For row values, I will move the reading into a private helper that loops on `SQLGetData`. A piece counts as cut off when the call returns `SQL_SUCCESS_WITH_INFO` and the indicator is either `SQL_NO_TOTAL` or larger than the buffer length minus one. In that case the helper keeps buffer length minus one bytes and calls again. Otherwise it keeps the number of bytes the indicator gives, capped at the same limit, and stops. If the indicator is negative but is not one of those two markers, it keeps the bytes up to the NUL. A `SQL_NO_DATA` after at least one successful piece means the value is complete.

The pieces are collected as bytes in a `ByteArrayOutputStream`, and a NUL is appended before decoding once with `Native.toString`. Decoding each piece on its own and joining the strings would break a multi-byte character that straddles a piece boundary. Decoding once also keeps JNA's default encoding, as today. `Native.toString` still stops at the first NUL, so a value with an embedded NUL is cut at the same point as now.

`SQL_NO_TOTAL` and the NULL indicator are not referenced anywhere in this class today, and I do not want to guess which names the constants class defines. So I will add two private constants for `-1` and `-4` with names that cannot clash with the static import. The existing `-1` literal goes away in favour of the first of them.

For a failed value, I considered showing an empty string and carrying on. That would reproduce the present problem in a milder form: a row that looks complete but is not, followed by later successful columns that overwrite the error code. Instead I will make a failed value behave like a failed fetch, which the code already treats as a failure of the whole result. The helper returns the error code and leaves its text empty. The fetch loop then drops the incomplete row, stops fetching and leaves the code in `rt`.

At that point the last `SQLFetch` succeeded, so the check after the loop does not replace `rt`. Because `rt` is an error and no cancel happened, the cursor is not closed. The statement handle then still carries the diagnostics, which `getQueryErrorMessage` reads. The calling connection code probably checks the returned code and asks for that message. Rows read before the failure stay in the result, just as with a fetch that fails partway.

The cancel path keeps its present behaviour. The per-column cancel check still breaks out with a partial row that is still added, because the new flag is only set by a failed read. A `SQLGetData` that fails because the statement was cancelled counts as a failed value: the row is dropped, and since `m_isCanceled` is set the cursor is still closed. A first call returning `SQL_NO_DATA` is treated as a failure too, because it means the column was already read. That cannot happen while columns are read in order.

One caller-visible difference: a long value that is read completely now reports the code of its last piece, normally `SQL_SUCCESS`, where today the truncation left `SQL_SUCCESS_WITH_INFO` in `rt`. With the example above, the new code makes a second call, receives `SQL_SUCCESS` with an indicator of 7234, keeps those bytes, and produces all 40000 characters. If that column is the last one read, the returned code is 0 instead of 1. A NULL value still gives an empty string.

For metadata, a second helper clears the buffer with `Arrays.fill`, calls `SQLColAttributeW` with its own length and numeric references, logs the code the same way, and returns the decoded text only on a success code. Otherwise it returns an empty string. The column name is read once into a local and used for both the `TableColumn` and the metadata row, where today it is decoded twice. Since the helper uses its own references, `numericAttribute` in the loop now feeds only the nullability call. A failed nullability call therefore reads the untouched 0 and shows FALSE, not whatever an earlier call left behind. I am not changing the 512-byte attribute buffer or the nullability mapping.

Several comments need updating: the Javadoc on `retrieveData` about which code is returned, the fetch-loop comment about why the loop ends, the comment after the loop about failures, and the comment on the shared row buffer. The new imports are `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The public methods keep their signatures and their results for ordinary data.

A test against a real driver should check several cases. A value of 40000 bytes, and one of exactly 32766 bytes, must come back whole. The exact-length case must not trigger a second call, because its indicator is not larger than the limit. A multi-byte character placed across the 32766-byte boundary must decode intact. A NULL must give an empty string. A column whose read fails must leave no row carrying another column's text and must return the error code. After such a failure, the statement's diagnostics must still be readable.

@@ -18,8 +18,10 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.collections.FXCollections;
@@ -47,6 +49,16 @@
      * replacement, and cancel and getQueryErrorMessage act on whatever it holds.
      */
     private static PointerByReference stmtHandle;
+
+    /**
+     * Length indicator SQLGetData reports for a NULL value.
+     */
+    private static final int LENGTH_NULL_DATA = -1;
+
+    /**
+     * Length indicator a driver reports when it cannot tell how many bytes of a value remain.
+     */
+    private static final int LENGTH_NO_TOTAL = -4;
 
     /**
      * Per-instance flag set by cancel and cleared at the start of each query; retrieveData polls
@@ -409,8 +421,10 @@
     /**
      * Shared by both query methods: on a success code it reads name, type name and nullability for
      * each column into metadataData and adds a TableColumn named after the column, then fetches
-     * every row as text. The returned code is the last nullability or SQLGetData result, replaced
-     * by the fetch result when fetching stopped on an error code.
+     * every row as text, reading a long value in as many SQLGetData calls as it needs. The
+     * returned code is the last nullability result or the code of the last value read, replaced
+     * by the fetch result when fetching stopped on an error code. A value that cannot be read
+     * stops fetching, drops its row and becomes the returned code.
      */
     private ODBCResultSet
     retrieveData(int ret, IntByReference columnCount, ObservableList<ObservableList<String>> metadataData, ArrayList<TableColumn> resultMetadata, ObservableList<ObservableList<String>> resultData, ODBCResultSet resultSet) {
@@ -425,25 +439,18 @@
                 IntByReference stringLength = new IntByReference();
                 IntByReference numericAttribute = new IntByReference();
 
-                int retColName =
-                        DrillODBC.INSTANCE.SQLColAttributeW(stmtHandle.getValue(), i,
-                                SQL_DESC_BASE_COLUMN_NAME, output, output.length, stringLength, numericAttribute);
-                System.out.println("SQLColAttribute: " + retColName);
-
-                TableColumn currentColumn = new TableColumn(toWideString(output));
+                String columnName = readColumnAttributeText(i, SQL_DESC_BASE_COLUMN_NAME, output);
+
+                TableColumn currentColumn = new TableColumn(columnName);
                 
                 ObservableList<String> columnMetadata =
                         FXCollections.observableArrayList();
 
-                columnMetadata.add(toWideString(output));
-
-                // Get column type.
-                int retColType =
-                        DrillODBC.INSTANCE.SQLColAttributeW(stmtHandle.getValue(), i, SQL_DESC_TYPE_NAME, output,
-                                output.length, stringLength, numericAttribute);
-                System.out.println("SQLColAttribute: " + retColType);
-
-                columnMetadata.add(toWideString(output));
+                columnMetadata.add(columnName);
+
+                // Get column type; a failed call gives an empty type name rather than the column
+                // name the shared buffer held before.
+                columnMetadata.add(readColumnAttributeText(i, SQL_DESC_TYPE_NAME, output));
 
                 // ODBCResultSet uses ArrayList<TableColumn> as metadata, so the column
                 // "nullability" is packed into the separate metadata row as well.
@@ -467,8 +474,10 @@
 
         // Fetch the data.
         int fetchRet;
-        // Each SQLFetch moves to the next row; the loop ends on SQL_NO_DATA, an error code or a
-        // cancel.
+        // Set when a column value cannot be read; the row is then incomplete and fetching stops.
+        boolean valueFailed = false;
+        // Each SQLFetch moves to the next row; the loop ends on SQL_NO_DATA, an error code, a value
+        // that cannot be read or a cancel.
         while ((fetchRet = DrillODBC.INSTANCE.SQLFetch(stmtHandle.getValue())) == SQL_SUCCESS
                 || fetchRet == SQL_SUCCESS_WITH_INFO) {
             // Checked after SQLFetch, so on cancel the row just fetched is not added.
@@ -480,10 +489,9 @@
             ObservableList<String> row =
                     FXCollections.observableArrayList();
 
-            // One buffer serves every column of the row; each value becomes a String before the
-            // next SQLGetData overwrites it.
+            // One buffer serves every column of the row; each piece of a value is copied out
+            // before the next SQLGetData overwrites it.
             byte[] output = new byte[32767];
-            IntByReference output_bytes = new IntByReference();
 
             // Loop through the columns.
 
@@ -495,25 +503,32 @@
                     break;
                 }
 
-                rt =
-                        DrillODBC.INSTANCE.SQLGetData(stmtHandle.getValue(), i, SQL_C_CHAR, output, output.length,
-                                output_bytes);
-
-                // A length of -1 marks a NULL value.
-                String valHolder = null != output_bytes && -1 == output_bytes.getValue() ? "" : Native.toString(output);
+                StringBuilder value = new StringBuilder();
+                rt = readColumnValue(i, output, value);
+
+                if (SQL_SUCCESS != rt && SQL_SUCCESS_WITH_INFO != rt) {
+                    // Whatever the buffer holds belongs to an earlier read, so the row is
+                    // incomplete; it is dropped and no further rows are fetched.
+                    System.out.println("SQLGetData failed on column " + i + ": " + rt);
+                    valueFailed = true;
+                    break;
+                }
 
                 // Newlines are removed so each value stays on one line, for example "a\nb" becomes
                 // "ab".
-                row.add(valHolder.replace("\n", ""));
-
-                System.out.println("SQLGetData: " + rt);
-
+                row.add(value.toString().replace("\n", ""));
+
+            }
+
+            if (valueFailed) {
+                break;
             }
             resultData.add(row);
 
         }
 
-        // A fetch that fails partway through the result makes the result a failure.
+        // A fetch that fails partway through the result makes the result a failure; a value that
+        // could not be read has already left its own code in rt after a successful fetch.
         if (SQL_NO_DATA != fetchRet && SQL_SUCCESS != fetchRet && SQL_SUCCESS_WITH_INFO != fetchRet) {
             rt = fetchRet;
         }
@@ -535,6 +550,92 @@
 
     }
 
+    /**
+     * Reads one column of the current row as text into value and returns the code of the last
+     * SQLGetData call. When the driver reports that the value did not fit in buffer, SQLGetData is
+     * called again for the rest, and the pieces are joined as bytes before decoding so a character
+     * split between two pieces stays whole. A NULL value leaves value empty. On an error code value
+     * is left empty as well, because the buffer then holds nothing that belongs to this column.
+     */
+    private int readColumnValue(int column, byte[] buffer, StringBuilder value) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        IntByReference indicator = new IntByReference();
+        // The driver ends every piece with a NUL, so one call returns at most this many bytes.
+        int pieceLimit = buffer.length - 1;
+        int ret = SQL_SUCCESS;
+        boolean firstCall = true;
+
+        while (true) {
+            int callRet = DrillODBC.INSTANCE.SQLGetData(stmtHandle.getValue(), column, SQL_C_CHAR, buffer,
+                    buffer.length, indicator);
+            System.out.println("SQLGetData: " + callRet);
+
+            if (!firstCall && SQL_NO_DATA == callRet) {
+                // The earlier calls already returned the whole value.
+                ret = SQL_SUCCESS;
+                break;
+            }
+
+            if (SQL_SUCCESS != callRet && SQL_SUCCESS_WITH_INFO != callRet) {
+                return callRet;
+            }
+
+            ret = callRet;
+            firstCall = false;
+
+            int length = indicator.getValue();
+            if (LENGTH_NULL_DATA == length) {
+                return ret;
+            }
+
+            // The piece was cut off when the driver reports more bytes than fit, or cannot say how
+            // many remain.
+            boolean truncated =
+                    SQL_SUCCESS_WITH_INFO == callRet && (LENGTH_NO_TOTAL == length || length > pieceLimit);
+
+            int count;
+            if (truncated) {
+                count = pieceLimit;
+            } else if (length >= 0) {
+                count = Math.min(length, pieceLimit);
+            } else {
+                // Without a usable length the piece ends at its NUL.
+                count = 0;
+                while (count < pieceLimit && 0 != buffer[count]) {
+                    count++;
+                }
+            }
+            data.write(buffer, 0, count);
+
+            if (!truncated) {
+                break;
+            }
+        }
+
+        // Native.toString stops at the first NUL, as the single-buffer read did.
+        data.write(0);
+        value.append(Native.toString(data.toByteArray()));
+        return ret;
+    }
+
+    /**
+     * Reads a text attribute of a column through SQLColAttributeW. The buffer is cleared first and
+     * a failed call gives an empty string, so the text of an attribute read earlier into the same
+     * buffer is never reported for this one.
+     */
+    private String readColumnAttributeText(int column, int field, byte[] buffer) {
+        Arrays.fill(buffer, (byte) 0);
+        IntByReference stringLength = new IntByReference();
+        IntByReference numericAttribute = new IntByReference();
+
+        int ret =
+                DrillODBC.INSTANCE.SQLColAttributeW(stmtHandle.getValue(), column, field, buffer, buffer.length,
+                        stringLength, numericAttribute);
+        System.out.println("SQLColAttribute: " + ret);
+
+        return SQL_SUCCESS == ret || SQL_SUCCESS_WITH_INFO == ret ? toWideString(buffer) : "";
+    }
+
     // Decodes a UTF-32LE string up to its NUL character
     private static String toWideString(byte[] buffer) {
         // Each character takes four bytes; for example 41 00 00 00 00 00 00 00 decodes to A then
